A device being provisioned is given a single unicast address, and its reported element count is stored separately. Nothing connects the two, although a mesh device takes one consecutive address per element. Anyone choosing addresses has to redo that arithmetic, and treating a multi-element device as one address leads to collisions.

The provisioning device should itself tell which address is its last, which comes next after it, whether a given address belongs to it, whether it collides with another device, and whether its addresses all fit the unicast range. Answers must be sensible before the capabilities arrive, with 0 meaning no address. Existing behaviour stays unchanged.

The object holds two facts that belong together. One is `unicastAddress`, final and set in the constructor; the other is the element count, which arrives later inside `deviceCapability`. `getUnicastAddress` hands back the bare number, and the comment on the field only says that it is chosen early and cannot change. Nothing there says that this number is merely the first of several.

In a Bluetooth mesh each element of a node has its own unicast address, and these run on consecutively from the one assigned during provisioning. A three-element device at 0x0005 therefore takes 0x0005, 0x0006 and 0x0007. Under the present lines the object answers 5 and leaves the rest to whoever asks. Code that simply adds one would give 0x0006 to the next device, an address that is already taken.

The timing explains why this is easy to get wrong. The caller builds the device with its address before the link has told anything, and the capability is set on it during provisioning. So the full range cannot be a constructor argument. It has to be worked out from whatever the object holds when the question is put, and that makes this class the natural home for the arithmetic.

I want the range computed on every call, not stored when the capability is set. A stored last address would be a second copy of something derived from `eleNum`, and it would have to be refreshed whenever the capability is replaced. The sum is trivial, so keeping no new state is both simpler and safer. It also leaves the constructor and the existing getter exactly as they are.

The sum itself goes into `DeviceCapability` as `lastAddressFrom`, since it owns the element count. Given a first address it returns that address plus `eleNum` minus one. Everything else in the outer class goes through `getLastUnicastAddress`, so the off-by-one lives in a single expression. For 0x0005 and three elements that gives 5 + 3 - 1, which is 0x0007, and `getNextUnicastAddress` then gives 0x0008.

I need an answer for the time before the capabilities are known. Throwing would be awkward for code that only wants to check a candidate address, and returning the first address would pretend that the device has one element. Mesh already reserves 0x0000 as the unassigned address, so I return that under the name `UNASSIGNED_ADDRESS`. A count below one gets the same answer, because a device without elements has no last address either.

`usesAddress` needs a little more care, because the first address is spoken for even while the count is missing. It therefore accepts `unicastAddress` outright and only looks at the last address for anything above it. With no capability, a device at 0x0005 says yes to 5 and no to 6; after a count of three arrives it says yes to 5, 6 and 7 and no to 8. Since the unknown last address is 0, the upper bound fails by itself for positive addresses, with no special branch.

For two devices, `overlaps` asks whether either one uses the other's first address. That is enough for consecutive ranges: if two of them share anything, the one that starts later starts inside the other. A device at 5 with three elements and one at 7 with a single element collide, and the answer is the same whichever is asked. Before capabilities arrive it can only compare what is known, so a no at that stage is provisional, and the comment should say so.

The upper end matters as well. Unicast addresses run from 0x0001 to 0x7FFF, and a first address near the top can be fine alone yet too high for the whole device. A device at 0x7FFE with three elements would end at 0x8000, which is no unicast address. `isAddressRangeValid` reports false there, and also while the count is unknown, since then nobody can vouch for the fit. I only report this and do not reject anything, because refusing in the constructor or a setter would change what callers can do today.

`getNextUnicastAddress` must not hand out an address past the end either. A one-element device at 0x7FFF is itself valid, but nothing follows it, so the result is `UNASSIGNED_ADDRESS`. The same comes back if the range is unknown or does not fit. A caller gets either an address that can be tried or 0, and never has to check the limit again. It remains the caller's task to compare that address with the other nodes in the network, which this object knows nothing about.

Existing use is unaffected. Callers construct the device from a Bluetooth device, a UUID and an address, read `getUnicastAddress` for resets and key maps, and set the capability with a count and the static OOB flag. All of that keeps its signatures and results. The comments on the address field, on the capability field and at the top need a sentence each, so that a reader learns that the address is the first of a run and that the run is only known once the capabilities are there.

A test should pin down 0x0005 with three elements for the last, next and contained addresses, and the same device before its capability is set. It should cover a count of zero, then 0x7FFF with one element and 0x7FFE with three at the top end. For collisions, I would check neighbours that touch without sharing, such as 5 to 7 beside 8, as well as a real overlap asked from both sides. Replacing the capability with one of a different count should change the answers at once, which guards against anyone caching the range later.

@@ -2,7 +2,8 @@
  * Carries one device through provisioning. The Bluetooth device, UUID and assigned unicast address
  * are fixed at construction. The caller may set the static OOB value and the fallback choice, and
  * the results (capabilities and device key) are stored through setters. Both results are null
- * until set.
+ * until set. Once the capabilities are there, the range of addresses that the device's elements
+ * take up can be asked for as well.
  */
 package com.talsarex.ble.mesh.base.entity;
 
@@ -15,10 +16,18 @@
  * its capabilities and the device key.
  */
 public class ProvisioningDevice {
+    /** the mesh "unassigned" address; returned where there is no address to give */
+    public static final int UNASSIGNED_ADDRESS = 0x0000;
+    /** lowest unicast address an element can have */
+    private static final int MIN_UNICAST_ADDRESS = 0x0001;
+    /** highest unicast address an element can have */
+    private static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
     private final BluetoothDevice bluetoothDevice;
     private final byte[] deviceUUID;
     /**
-     * Final, so the address is chosen before this object exists and cannot change on it.
+     * Final, so the address is chosen before this object exists and cannot change on it. It is the
+     * address of the first element; the other elements take the addresses right after it.
      */
     private final int unicastAddress;
     /** static OOB value; null for no OOB */
@@ -26,7 +35,8 @@
     /** whether to fall back to no-OOB when the device asks for static OOB and none is given */
     private boolean autoUseNoOOB = true;
     /**
-     * Null until setDeviceCapability is called.
+     * Null until setDeviceCapability is called. Until then only the first element's address is
+     * known, not how many follow it.
      */
     private DeviceCapability deviceCapability;
     /**
@@ -50,6 +60,55 @@
 
     public int getUnicastAddress() {
         return unicastAddress;
+    }
+
+    /**
+     * Address of the device's last element. Worked out on each call from the current capabilities.
+     *
+     * @return the address, or UNASSIGNED_ADDRESS while the number of elements is not known
+     */
+    public int getLastUnicastAddress() {
+        if (deviceCapability == null) {
+            return UNASSIGNED_ADDRESS;
+        }
+        return deviceCapability.lastAddressFrom(unicastAddress);
+    }
+
+    /**
+     * First address after this device's elements, as a candidate for the next device.
+     *
+     * @return the address, or UNASSIGNED_ADDRESS if the range is unknown, invalid or the last one
+     */
+    public int getNextUnicastAddress() {
+        int next = getLastUnicastAddress() + 1;
+        return isAddressRangeValid() && next <= MAX_UNICAST_ADDRESS ? next : UNASSIGNED_ADDRESS;
+    }
+
+    /**
+     * Whether all elements get a proper unicast address; false while their number is not known.
+     */
+    public boolean isAddressRangeValid() {
+        int last = getLastUnicastAddress();
+        return unicastAddress >= MIN_UNICAST_ADDRESS && last >= unicastAddress
+                && last <= MAX_UNICAST_ADDRESS;
+    }
+
+    /**
+     * Whether one of the device's elements has the given address. Without capabilities only the
+     * first element's address counts.
+     */
+    public boolean usesAddress(int address) {
+        return address == unicastAddress
+                || (address > unicastAddress && address <= getLastUnicastAddress());
+    }
+
+    /**
+     * Whether the two devices share an address. As long as one of them has no capabilities, a
+     * false only covers the addresses known so far.
+     */
+    public boolean overlaps(ProvisioningDevice other) {
+        // of two overlapping ranges, one always starts inside the other
+        return usesAddress(other.unicastAddress) || other.usesAddress(unicastAddress);
     }
 
     public byte[] getAuthValue() {
@@ -110,5 +169,13 @@
             this.eleNum = eleNum;
             this.staticOOB = staticOOB;
         }
+
+        /**
+         * Address of the last element if the first one has the given address, or
+         * UNASSIGNED_ADDRESS if the device reports no element.
+         */
+        int lastAddressFrom(int firstAddress) {
+            return eleNum < 1 ? UNASSIGNED_ADDRESS : firstAddress + eleNum - 1;
+        }
     }
 }
